The theme picker asks every installed icon pack for its preview list and preview bitmaps, often while the list scrolls. For each pack, `getPreviewPaths` builds a full "package:drawable/name" string for every candidate before it knows the drawable exists, up to seven times. It then hands each string to the name-parsing form of the identifier lookup. `getPreviewBitmap` repeats that parsing for every key, and reading theme info writes a log line for every XML tag.

The preview lookup should do only the work it needs. The returned keys, their order, the fallback rules and the resulting bitmaps must stay exactly as they are.

The preview lookup runs once per icon pack whenever the theme list is shown. For each pack, `getPreviewPaths` concatenates `mIconPkg` with a fixed suffix for five preview names: "preview1", "preview2", "theme_preview1", "theme_preview2" and "preview". If none of those exists it also tries "ic_launcher" and then "icon". Each string goes to `mResources.getIdentifier(var, null, null)`, so the resources layer has to split it back into package, type and name before it can look anything up. Most packs ship one or two previews at most, so most of these strings are built only to be thrown away after a miss.

The name-based lookup is already the slow way to reach a resource. Making it parse a string we just glued together adds to that cost. The three-argument form, `getIdentifier(name, "drawable", mIconPkg)`, gives the same answer and takes the parts directly. The composed key is needed only for drawables that exist, because the key is what callers store and later pass back to `getPreviewBitmap`.

I don't want to change what comes out. The list must hold the same "package:drawable/name" strings in the same order. The fallback rule must hold: "ic_launcher" is tried only when none of the five previews was found, and "icon" only when "ic_launcher" was also missing. So the candidate names go into two static arrays, the preview names and the fallback names, kept in the order the present code checks them. The fallback loop stops at the first hit, which matches the present "list is still empty" checks between the two fallbacks.

I also keep the "package:drawable/" prefix as a final field, built once in the constructor from `packageName`. A found drawable then costs one concatenation instead of two, and `getPreviewBitmap` can use the same prefix to recognise its own keys. This is not a cache of results. It is a constant of the instance, just like `mIconPkg`.

A small private helper does the lookup and the append. It calls the three-argument `getIdentifier`, adds `mDrawablePrefix + name` when the id is positive, and returns the id. I return the id for one reason. The present code has a `DEBUG` log that reports `iconResId` for the first preview only, and I want that message to keep its text and its trigger. The loop over the preview names logs only for index 0, still behind `DEBUG`.

Take a pack named "org.sample.iconpack" that ships only "preview" and "icon". Today the method builds five strings, does five parsed lookups and gets one hit, "org.sample.iconpack:drawable/preview". It then skips both fallbacks and returns a one-element list. With the new lines it does five direct lookups, builds one string and returns the same one-element list.

Now take a pack that ships only "icon". Today that costs seven concatenations and seven parsed lookups, and the result is "org.sample.iconpack:drawable/icon". With the new lines it costs seven direct lookups and one concatenation, and the result is the same single key. In both cases the list contents and order match what the present code produces.

`getPreviewBitmap` starts with `mResources.getIdentifier(key, null, null)`. The keys it receives almost always come from `getPreviewPaths`, so they start with our own prefix. A small resolver checks `key.startsWith(mDrawablePrefix)`. If it matches, the resolver takes the name after the prefix and uses the three-argument lookup with the "drawable" type and `mIconPkg`. Any other key falls through to the old call unchanged, which covers a key with a different type, such as a mipmap, or a key from some other package. A null key also reaches `getIdentifier(null, null, null)` exactly as today, so any failure it causes stays the same. Everything after the id is resolved is unchanged: the `getDrawable` fast path for `BitmapDrawable`, the raw-resource decode, the scaled decode and the error logging.

I considered remembering resolved ids per key across calls, so that `getPreviewBitmap` could skip the lookup completely. I don't want that here. It adds state that has to stay correct when a pack updates underneath the parser, and the gain over a direct lookup is small. Precomputing the prefix and passing the parts directly removes the waste without storing anything that can go stale.

`parseThemeInfo` has a second, unguarded cost. For every start tag it meets up to and including `themeName`, it builds "name:" plus the tag and writes it through `Logger.logInfo`. This runs for every icon pack whose theme info is read, and a log write is far more expensive than the parsing step around it. The line is plainly a debugging aid, so it goes behind the same `DEBUG` flag the class already uses elsewhere. The parse itself does not change: the loop bounds, the `break` after `themeName`, and the exception handling, including the logs in the catch blocks, which are real errors.

There are a few edge cases. A key that is exactly the prefix has an empty name. The new lookup returns 0 for it, and so does the old string form. A pack with all five previews gives five entries, and the fallbacks are never consulted, just as now. The initial capacity of the list is set to the number of preview names, which avoids a regrow at the top end and has no visible effect. The imports need no change: `List`, `ArrayList` and `Logger` are already in use, and the new arrays are plain `String[]`.

Nothing outside this class has to change. `ThemeImpl` builds the parser with `new IconPackParser(context, themeID)`, and the constructor signature and the exception it may throw stay the same. The new prefix field is assigned after `createPackageContext` succeeds, so a missing package still throws `NameNotFoundException` before the new field is touched.

A test should pin the contract down with a few packs. One ships "preview2" and "preview", and the test expects both keys in that order. One ships only "ic_launcher" and "icon", and the test expects just the "ic_launcher" key. One ships nothing, and the test expects an empty list. For bitmaps, the test should pass each returned key to `getPreviewBitmap` with zero and with positive sizes, and check that the same bitmaps come back as with the name-parsing lookup. It should also pass a hand-written key of another type to show that the fallback lookup path still resolves it.

@@ -30,9 +30,29 @@
     private static final String TAG = "IconPackParser";
     private static boolean DEBUG = false;
 
+    /**
+     * Drawable names checked, in this order, for theme previews.
+     */
+    private static final String[] PREVIEW_NAMES = {
+            "preview1", "preview2", "theme_preview1", "theme_preview2", "preview"
+    };
+
+    /**
+     * Drawable names checked, in this order, when the pack has no preview drawable.
+     * Only the first one found is used.
+     */
+    private static final String[] FALLBACK_PREVIEW_NAMES = {
+            "ic_launcher", "icon"
+    };
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
     Resources mResources;
 
     private final String mIconPkg;
+
+    /** "pkg:drawable/" prefix of the preview keys handed out by this parser. */
+    private final String mDrawablePrefix;
 
     private Context mContext;
 
@@ -42,6 +62,7 @@
         mIconPkg = packageName;
         mContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         mResources = mContext.getResources();
+        mDrawablePrefix = packageName + ":" + DRAWABLE_TYPE + "/";
     }
 
     @Override
@@ -87,7 +108,9 @@
                     parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    Logger.logInfo(TAG, "name:"+tag);
+                    if (DEBUG) {
+                        Logger.logInfo(TAG, "name:" + tag);
+                    }
                     if ("themeName".equals(tag)) {
                         themeInfo.name = parser.nextText();
                         break;
@@ -110,61 +133,41 @@
 
     @Override
     public List<String> getPreviewPaths() {
-        List<String> list = new ArrayList<String>();
-
-        String var = mIconPkg + ":drawable/preview1";
-        int resId = mResources.getIdentifier(var, null, null);
-        if (DEBUG) {
-            Logger.logInfo(TAG, "iconPkg:" + mIconPkg + ", iconResId：" + resId);
-        }
+        List<String> list = new ArrayList<String>(PREVIEW_NAMES.length);
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            int resId = addPreviewIfPresent(list, PREVIEW_NAMES[i]);
+            if (DEBUG && i == 0) {
+                Logger.logInfo(TAG, "iconPkg:" + mIconPkg + ", iconResId：" + resId);
+            }
+        }
+        if (list.isEmpty()) {
+            for (String name : FALLBACK_PREVIEW_NAMES) {
+                if (addPreviewIfPresent(list, name) > 0) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a drawable of the icon pack by name and appends its preview key
+     * ("pkg:drawable/name") to the list when it exists. The key is only built
+     * for drawables that are found.
+     *
+     * @return the resource id, or 0 if the pack has no such drawable
+     */
+    private int addPreviewIfPresent(List<String> list, String name) {
+        int resId = mResources.getIdentifier(name, DRAWABLE_TYPE, mIconPkg);
         if (resId > 0) {
-            list.add(var);
-        }
-
-        var = mIconPkg + ":drawable/preview2";
-        resId = mResources.getIdentifier(var, null, null);
-        if (resId > 0) {
-            list.add(var);
-        }
-
-        var = mIconPkg + ":drawable/theme_preview1";
-        resId = mResources.getIdentifier(var, null, null);
-        if (resId > 0) {
-            list.add(var);
-        }
-
-        var = mIconPkg + ":drawable/theme_preview2";
-        resId = mResources.getIdentifier(var, null, null);
-        if (resId > 0) {
-            list.add(var);
-        }
-
-        var = mIconPkg + ":drawable/preview";
-        resId = mResources.getIdentifier(var, null, null);
-
-        if (resId > 0) {
-            list.add(var);
-        }
-        if (list.size() == 0) {
-            var = mIconPkg + ":drawable/ic_launcher";
-            resId = mResources.getIdentifier(var, null, null);
-            if (resId > 0) {
-                list.add(var);
-            }
-        }
-        if (list.size() == 0) {
-            var = mIconPkg + ":drawable/icon";
-            resId = mResources.getIdentifier(var, null, null);
-            if (resId > 0) {
-                list.add(var);
-            }
-        }
-        return list;
+            list.add(mDrawablePrefix + name);
+        }
+        return resId;
     }
 
     @Override
     public Bitmap getPreviewBitmap(String key, int width, int height) {
-        int resId = mResources.getIdentifier(key, null, null);
+        int resId = resolvePreviewId(key);
         Bitmap bitmap = null;
         if (width <= 0 && height <= 0) {
             Drawable drawable = mResources.getDrawable(resId);
@@ -191,6 +194,19 @@
         return bitmap;
     }
 
+    /**
+     * Resolves a preview key to a resource id. Keys built by {@link #getPreviewPaths()}
+     * are looked up directly by name, type and package; any other key goes through
+     * the fully qualified name lookup.
+     */
+    private int resolvePreviewId(String key) {
+        if (key != null && key.startsWith(mDrawablePrefix)) {
+            String name = key.substring(mDrawablePrefix.length());
+            return mResources.getIdentifier(name, DRAWABLE_TYPE, mIconPkg);
+        }
+        return mResources.getIdentifier(key, null, null);
+    }
+
     @Override
     public Drawable parseLauncherDrawable(String name, boolean isPreview) {
         return null;
